When the system biometric prompt times out, cannot process a scan, or hits the temporary lockout, the decrypt verification dialog stays open but never lets the user try biometrics again. They must use the password or cancel, even though all three conditions pass.

Let the user start the prompt again from the open dialog: immediately after a timeout or unprocessed scan, and after a 30-second wait for a temporary lockout. The dialog text should say when trying again is possible. Password entry and cancel must keep working, and permanent lockout and other errors should behave as they do today.

The system prompt is started from exactly one place, the `startPrompt()` call in `onActivityCreated`. Once AndroidX ends that authentication with an error, the dialog can stay on screen, but nothing calls `startPrompt()` again. A user who wants another biometric attempt has to close the dialog and go back to whatever opened it.

The `when` in `onAuthenticationError` shows why this is too coarse. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` get the same `showFallbackState` call with the same two strings, although the first expires by itself and the second does not. A timeout or an unprocessed scan has no branch of its own, so it lands in `else` with errors that another attempt cannot cure, such as missing hardware.

Take `ERROR_TIMEOUT` as an example. Today it reaches `else`, which calls `showFallbackState()` with its defaults, and no further attempt follows. With the new branch it still calls `showFallbackState()`, but then calls `offerRestart` with `middleware_biometrics_not_recognized`. The message becomes `middleware_biometrics_try_again`, and the icon and message accept a tap. `ERROR_UNABLE_TO_PROCESS` behaves the same way.

Take `ERROR_LOCKOUT` as the second example. Today the locked text appears and stays. Under the new lines the same text appears first, and a `Runnable` is posted with a delay of 30_000 milliseconds. When it runs, the normal icon returns, the title becomes `middleware_verify_touch_id`, and the message invites another try. Offering this at once would be misleading, because the platform would refuse the attempt.

The obvious alternative is to turn one of the two buttons into a retry button. I prefer to leave both alone: the positive button is the route to `onFallback`, and the negative one reports a cancel, so repurposing either would take an outcome away from the user or the listener. The fingerprint icon and the message under it are free, and a message that says to try again is a natural thing to tap. The outcome reported by each button therefore keeps its present meaning.

Restarting automatically after the wait is also possible, but a system prompt that pops up by itself 30 seconds later could interrupt a user who is about to choose the password. Waiting for a tap keeps the user in control. It also rules out a loop in which a repeated timeout keeps reopening the prompt with nobody present.

For the restart itself I want to reuse one `BiometricPrompt`. The present `startPrompt` both constructs the object and calls it, so simply calling it again would construct a second prompt against the same fragment. Moving the construction into `createPrompt` and holding the result in a property lets `startPrompt` build the prompt info and authenticate each time. The first start keeps its order: the views are bound, then the prompt is created, then it is started.

The tap targets need care because `setOnClickListener` makes a view clickable as a side effect. `bindRestart` therefore installs the listeners and immediately sets `isClickable` to false on both views. `offerRestart` enables them, and `restartPrompt` disables them before it starts the prompt. A second tap then cannot ask for another authentication while one is running, and a tap during the lockout wait does nothing.

The restart should also remove the error appearance. I don't know the name of the normal icon's resource from this class, so `bindRestart` remembers the current drawable of `ivBiometrics` before any callback can run. `restartPrompt` puts that drawable back and uses the two strings that the prompt itself already uses for its title and subtitle. No new string or image resource is needed.

`isCancelled` deserves a decision, since it determines what the positive button reports. I leave it as it is on a restart. A user who has already been offered the password then keeps that offer behind the new prompt, and the positive button still leads to `onFallback`. The comment on `showRetryState` says that the button reports `onError` while retrying, which is no longer the whole truth after a restart, so it has to mention that case.

The delayed work brings a lifecycle risk. The user can press a button or leave the app during the wait, and the runnable must not then change the views of a closed dialog. `onStop` is the right place to remove it, because dismissal and backgrounding both pass through it. I use a `Handler` on the main looper rather than posting on a view, so the removal does not depend on whether that view is still attached.

The wait starts when the error arrives, not when the platform began the lockout. If the device was already locked when the dialog opened, the user waits somewhat longer than strictly necessary, which is harmless. If a device holds the lockout for longer than 30 seconds, the restarted prompt returns `ERROR_LOCKOUT` again, and the same wait begins anew. The dialog needs no attempt counter, because the platform still enforces its own limit.

I keep the set of restartable errors deliberately small. `ERROR_LOCKOUT_PERMANENT` and everything left in `else` never call `offerRestart`, so their views never become tappable. The `showFallbackState()` call at the end of the success callback does not offer a restart either, since another accepted scan would probably end in the same place. Cancel codes still dismiss the dialog and report `onCancel`, also when they come from a restarted prompt.

A test should pin down the states through the callback. After `ERROR_TIMEOUT`, one tap on the icon or on the message should start exactly one more authentication, and a second tap should start none. After `ERROR_LOCKOUT`, a tap should do nothing until the main looper has advanced 30 seconds, and then it should restart the prompt. `ERROR_LOCKOUT_PERMANENT` should stay untappable after the same delay, and stopping the fragment during the wait should leave the icon and texts unchanged. It is also worth checking that the positive button still reports `onFallback` after a restart.

@@ -5,11 +5,15 @@
  * between a retry state and a password fallback state. The fallback state sets the inherited
  * isCancelled flag, which decides whether the positive button reports onFallback or onError. Each
  * ending path dismisses the dialog before calling the listener, and stopping the fragment
- * dismisses it with no listener call.
+ * dismisses it with no listener call. After a timeout, an unprocessed scan or the end of a
+ * temporary lockout, the fallback state also lets the user start the system prompt again.
  */
 package cn.valbetor.middleware.component.biometrics
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import androidx.annotation.StringRes
@@ -26,18 +30,33 @@
      */
     var decryptListener: DecryptListener? = null
 
-    private fun startPrompt() {
+    // Created once per created activity and reused for every restart.
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    // The icon as it looks before any error, put back when the prompt can start afresh.
+    private var readyIcon: Drawable? = null
+
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait for a temporary lockout is over; onStop removes it if still pending.
+    private val lockoutOver = Runnable {
+        ivBiometrics.setImageDrawable(readyIcon)
+        offerRestart(R.string.middleware_verify_touch_id)
+    }
+
+    private fun createPrompt() {
         // The main executor delivers every prompt callback on the UI thread, which lets the
         // callbacks change the dialog's views directly.
         val executor = ContextCompat.getMainExecutor(requireContext())
-        val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Logs.verbose("onAuthenticationError code:$errorCode errString:$errString")
-                // The three cancel codes close the dialog as a cancel, the two lockout codes keep
-                // it open with locked-device text, and any other code shows the default fallback
-                // text.
+                // The three cancel codes close the dialog as a cancel. A timeout or an unprocessed
+                // scan can be restarted at once. Both lockout codes keep the dialog open with
+                // locked-device text, but only the temporary one offers a restart after a wait.
+                // Any other code shows the default fallback text.
                 when (errorCode) {
                     BiometricPrompt.ERROR_CANCELED,
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON,
@@ -46,8 +65,15 @@
                         decryptListener?.onCancel()
                     }
 
+                    BiometricPrompt.ERROR_TIMEOUT,
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
+                        showFallbackState()
+                        offerRestart(R.string.middleware_biometrics_not_recognized)
+                    }
+
                     BiometricPrompt.ERROR_LOCKOUT -> {
                         showFallbackState(R.string.middleware_device_biometric_locked, R.string.middleware_biometrics_input_pwd)
+                        lockoutHandler.postDelayed(lockoutOver, LOCKOUT_WAIT_MS)
                     }
 
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
@@ -85,7 +111,45 @@
                 }
             }
         })
-
+    }
+
+    private fun bindRestart() {
+        readyIcon = ivBiometrics.drawable
+        ivBiometrics.setOnClickListener { restartPrompt() }
+        tvBiometricsMessage.setOnClickListener { restartPrompt() }
+        // Setting a listener makes a view clickable, but no restart is on offer yet.
+        setRestartClickable(false)
+    }
+
+    private fun setRestartClickable(clickable: Boolean) {
+        ivBiometrics.isClickable = clickable
+        tvBiometricsMessage.isClickable = clickable
+    }
+
+    /**
+     * Call this on top of the fallback state: the buttons keep their meaning, and a tap on the icon
+     * or the message starts the prompt again.
+     */
+    private fun offerRestart(@StringRes title: Int) {
+        tvBiometricsTitle.setText(title)
+        tvBiometricsMessage.setText(R.string.middleware_biometrics_try_again)
+        setRestartClickable(true)
+    }
+
+    /**
+     * isCancelled is left unchanged, so the positive button still leads to password entry.
+     */
+    private fun restartPrompt() {
+        Logs.info("on restart click")
+        // Disabled first, so a second tap cannot start another authentication.
+        setRestartClickable(false)
+        ivBiometrics.setImageDrawable(readyIcon)
+        tvBiometricsTitle.setText(R.string.middleware_verify_touch_id)
+        tvBiometricsMessage.setText(R.string.middleware_please_verify_fingerprint_id)
+        startPrompt()
+    }
+
+    private fun startPrompt() {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.middleware_verify_touch_id))
             .setSubtitle(getString(R.string.middleware_please_verify_fingerprint_id))
@@ -150,7 +214,8 @@
     }
 
     /**
-     * isCancelled is left unchanged, so the positive button still reports onError while retrying.
+     * isCancelled is left unchanged, so the positive button reports onError while retrying, or
+     * onFallback if the prompt was restarted from the fallback state.
      */
     private fun showRetryState() {
         flickerFailedIcon()
@@ -160,13 +225,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Buttons are bound before the prompt starts, and this runs once per created activity.
+        // All views are bound before the prompt starts, and this runs once per created activity.
         bindButtons()
+        bindRestart()
+        createPrompt()
         startPrompt()
     }
 
     override fun onStop() {
         super.onStop()
+        // A pending lockout wait must not change the views of a dialog that is closing.
+        lockoutHandler.removeCallbacks(lockoutOver)
         // State loss is allowed because onStop can run after the host has saved its state; no
         // listener method is called on this path.
         dismissAllowingStateLoss()
@@ -177,5 +246,8 @@
         Logs.info("biometrics decrypt verify dialog show")
     }
 
-    companion object
+    companion object {
+        // The platform lifts a temporary lockout after 30 seconds.
+        private const val LOCKOUT_WAIT_MS = 30_000L
+    }
 }
